A document's character encoding is stored under the ENCODING key, but the interface gives it no accessor of its own. Code that needs it has to call getValue and cast the result. Until someone stores a value it gets null, and nothing stops a misspelled or unknown charset name from being stored.

I want the encoding to be readable and settable like the name or the read-only flag. Reading it should give a usable answer even when nothing has been stored. Setting it should refuse names the running platform cannot encode, and existing implementations should keep compiling unchanged.

Each piece of document state in this interface has a typed pair of methods: getName and setName, getReadOnly and setReadOnly, getFrameIcon and setFrameIcon, and so on. ENCODING is the exception. Its own comment says the interface declares no accessor for the key, that it is reached only through getValue and putValue, and that it has no initial value. So any caller wanting the encoding writes getValue(ENCODING), gets back an Object, casts it, and must handle null itself. Today, for a document where nobody has stored an encoding, getValue(ENCODING) returns null, and the caller has no agreed fallback.

Writing is just as loose. putValue(ENCODING, "utf-8 ") or putValue(ENCODING, "no-such-charset") is accepted without complaint. The mistake only shows up later, when something tries to turn the name into a real charset, far from the line that stored it. This is a gap in what the interface offers. It is not a crash today, but it is exactly the kind of awkwardness the other properties were given accessors to avoid.

What I want is a getEncoding that always answers with a name, a getCharset that hands back a usable java.nio.charset.Charset, and a setEncoding that checks the name before storing it. I also want a small static test for whether a name is a supported encoding, so callers can ask before setting and avoid catching an exception.

The awkward part is where the code lives. AbstractDoc is an interface, and CAbstractDocument implements it, probably with concrete subclasses below it. If I declared getEncoding and setEncoding as plain abstract methods, every concrete document class would stop compiling until someone added bodies, and I am not touching those classes. The accessors can be written entirely in terms of getValue and putValue, which every implementation already has. So they go into the interface as default methods, and the validity check goes in as a static interface method. Existing implementers inherit them unchanged. An implementation that already has a public String getEncoding() of its own simply overrides the default. I believe none has one with a clashing return type, but that still has to be checked. Default and static interface methods also need the build to compile at Java 8 or later. That is probably the case, but it should be confirmed before this lands.

For the fallback I add a constant, DEFAULT_ENCODING, set to "UTF-8", next to ENCODING. It is used only when reading and nothing is stored. It never gets written into the property map, so getValue(ENCODING) keeps returning exactly what it returns today, null included. That matters because CAbstractDocument or its listeners may treat a missing value as meaningful, and the key's comment still truthfully says it has no initial value. UTF-8 is a safe choice because Java guarantees that charset on every platform, so Charset.forName(DEFAULT_ENCODING) cannot fail.

getEncoding reads getValue(ENCODING). If the result is null it returns DEFAULT_ENCODING. If it is a Charset object, which someone could have stored through putValue since the value type is Object, it returns that charset's name(). Otherwise it returns the value's toString(). So a document whose encoding was set the old way with a String keeps reporting that same String.

getCharset builds on getEncoding. If the name is supported it returns Charset.forName of it. If not, which can only happen when something bypassed setEncoding and stored a bad name directly through putValue, it returns the UTF-8 charset rather than throwing. I considered throwing there. But getCharset is what a save routine would call, and failing a save over a stale property seems worse than falling back to the documented default. The javadoc states the fallback plainly so nobody is surprised.

setEncoding is where the strictness lives. It calls the static check first. If the name is null, syntactically illegal or unsupported, it throws IllegalArgumentException with the offending name in the message and stores nothing. No property change event fires in that case, because putValue is never reached. Otherwise it stores Charset.forName(encoding).name(), the canonical name, rather than the caller's spelling. That way two documents set with "utf8" and "UTF-8" end up holding the same value, and listeners comparing old and new values see no change when there is none.

I reject null outright instead of treating it as "clear the encoding". putValue(ENCODING, null) might well reach a Hashtable-backed map in CAbstractDocument and throw a NullPointerException there, which is probably how the property store works but I have not confirmed it. Refusing null in setEncoding keeps the failure in one predictable place.

The static check exists because Charset.isSupported is not a clean boolean test. It throws IllegalArgumentException for null and IllegalCharsetNameException for names with illegal characters. My helper returns false for null before calling it, and catches IllegalCharsetNameException and returns false. Callers get a plain yes or no. IllegalCharsetNameException is a subclass of IllegalArgumentException, but catching the narrow type is more honest about what is expected. This needs imports for Charset and IllegalCharsetNameException next to the existing java.io.File import.

Two concrete cases. A fresh document that nobody has given an encoding: today getValue(ENCODING) yields null. With the change that still holds, while getEncoding() yields "UTF-8" and getCharset() yields the UTF-8 charset. Calling setEncoding("utf8"): isSupportedEncoding("utf8") is true because Java knows that alias, so the value stored is "UTF-8", and getValue(ENCODING) and getEncoding() both return "UTF-8" afterwards. By contrast, setEncoding("bad name!") finds that Charset.isSupported throws IllegalCharsetNameException for the space and "!". The helper turns that into false and setEncoding throws IllegalArgumentException("Unsupported encoding: bad name!"), leaving the stored value as it was.

Comments need mending so nothing left in them is false. The ENCODING comment's claim that the interface declares no accessor would now be wrong, so I rewrite it to name getEncoding, setEncoding and getCharset. It keeps the still-true statement that the key has no initial value and adds that reads fall back to DEFAULT_ENCODING. The interface's opening comment gets a sentence saying a document also records the encoding of its contents. Nothing else about the existing constants, keys or methods changes, and all current callers of getName, getReadOnly, getModified and the rest compile and behave exactly as before.

A test should pin down these cases: getEncoding on an empty document returns "UTF-8" while getValue(ENCODING) stays null. setEncoding with an alias stores the canonical name. setEncoding with null, an illegal name, or a legal but unknown name throws and leaves the property and its listeners untouched. A String stored directly through putValue is reported back unchanged by getEncoding. getCharset falls back to UTF-8 when an unsupported name was stored directly. isSupportedEncoding returns false for null instead of throwing.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -20,6 +22,8 @@
 /**
  * Defines a document that is capable of presenting itself in
  * an internal frame and can be part of a multi document interface editor.
+ * A document also records the character encoding of its contents, reached
+ * through getEncoding, getCharset and setEncoding.
  */
 public interface AbstractDoc extends InsertableArea, EditableArea, FileActionsArea
 {       
@@ -69,10 +73,16 @@
           */
          static final String HASTEMPNAME   = "HasTempName"; 
          /**
-          * AbstractDoc declares no accessor for this key. It is reached only through getValue and
-          * putValue, and it has no initial value.
+          * Read through getEncoding and getCharset and written through setEncoding, which stores
+          * the canonical charset name. It has no initial value; reads fall back to DEFAULT_ENCODING
+          * while nothing is stored, without storing it.
           */
          static final String ENCODING            = "Encoding"; // Document contents encoding 	
+         /**
+          * The encoding reported by getEncoding and getCharset when no encoding is stored under
+          * ENCODING. Every Java platform supports it.
+          */
+         static final String DEFAULT_ENCODING    = "UTF-8";
          
         /**
         * Save the document to a file.      
@@ -159,6 +169,36 @@
         */
        public Icon getFrameIcon();
        
+       /**
+        * Returns the name of the character encoding of the document contents.
+        *
+        * @return the encoding stored under ENCODING, or DEFAULT_ENCODING when none is stored.
+        */
+       public default String getEncoding()
+       {
+           Object value = getValue(ENCODING);
+           if (value == null) return DEFAULT_ENCODING;
+           if (value instanceof Charset) {
+               return ((Charset) value).name();
+           }
+           return value.toString();
+       }
+       
+       /**
+        * Returns the charset of the document contents.
+        *
+        * @return the charset named by getEncoding, or the DEFAULT_ENCODING charset when that
+        *         name is not supported by this platform.
+        */
+       public default Charset getCharset()
+       {
+           String encoding = getEncoding();
+           if (isSupportedEncoding(encoding)) {
+               return Charset.forName(encoding);
+           }
+           return Charset.forName(DEFAULT_ENCODING);
+       }
+       
       /**
         * Returns the undo ability of the document.
         *
@@ -199,6 +239,22 @@
         * Sets the document frame icon.
         */
        public void setFrameIcon(Icon icon);
+       
+       /**
+        * Sets the character encoding of the document contents and signals the change
+        * to the property change listeners. The canonical name of the charset is stored.
+        *
+        * @param encoding The charset name, such as an alias of a supported charset.
+        * @throws IllegalArgumentException if the name is null, illegal or not supported;
+        *         nothing is stored in that case.
+        */
+       public default void setEncoding(String encoding)
+       {
+           if (!isSupportedEncoding(encoding)) {
+               throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+           }
+           putValue(ENCODING, Charset.forName(encoding).name());
+       }
        
       /**
         * Sets the undoability of the document. Access by actions.
@@ -244,4 +300,21 @@
          * Sets the last command to enable undoing
          */
         public void setLastCommand(Command cmd);
+        
+        /**
+         * Tells whether a charset name can be used as a document encoding.
+         *
+         * @return true when the name is legal and supported by this platform, false otherwise,
+         *         including for null.
+         */
+        public static boolean isSupportedEncoding(String encoding)
+        {
+            if (encoding == null) return false;
+            try {
+                return Charset.isSupported(encoding);
+            }
+            catch (IllegalCharsetNameException e) {
+                return false;
+            }
+        }
 }
